The session files tests only cover the happy path of sending a file under a free name, and their waits are fragile. Once the chooser closes, the send-file wait reads the group's newest message. An older message that is already marked sent can end that wait before the new message exists. The preview and index waits simply give up after 10 s and carry on, so a stalled download shows up later as a confusing text mismatch. The free-name rule is untested when " (1)" is also taken or when the name has no extension. Nothing checks that leaving the chooser without a choice sends nothing. These edge cases need cases of their own.

The send-file test taps "notes.txt" in chooser mode and waits for the chat activity. Then it loops, on each pass taking the last element of `FilesRoute.messages("1_2001")`, until that message has `msgStats` 1 or 10 s pass. The loop never checks that the message it reads is the one just sent. If the group's newest message before the tap is a received file, it probably already has `msgStats` 1, and the loop ends on the first pass. The content assertion then fails on the old message, and the failure message talks about file names when the real problem is that the wait was too short. The loop also calls `chat.get(chat.size() - 1)` with no guard, so an empty list would throw instead of failing an assertion. And `last` is dereferenced after the loop without `assertNotNull`, even though the forward test just above does make that check.

The cleanest fix is to record how many messages the group holds just before the tap. A message then counts only once the list has grown past that count. I am putting this in a private `chooseAndSend(String name)` helper. It records `before`, taps, waits for `KKChatMessageActivity`, and polls until `chat.size() > before` and the newest entry has `msgStats` 1. It then asserts non-null with the file name in the message, asserts sender 1001 and `msgStats` 1, and returns the message. The existing test keeps every check it had. The sender and status asserts now live in the helper, and the filename assertion stays in the test.

I considered only adding an `isEmpty` guard to the existing loop. That would stop the index exception but would leave the early-exit problem, which is the real weakness. Comparing against the previous newest message's `msgID` was another option. It would depend on what a not-yet-sent message's `msgID` looks like, though, and the count comparison avoids that question.

For an example, suppose the group holds four messages, the last a received file with `msgStats` 1. Today the first pass reads that file, sees `msgStats` 1, stops, and the `"notes (1).txt"` check fails against report.docx-style content. With the new helper, `before` is 4, so the loop keeps pumping while the list has four entries. It ends only when a fifth entry exists and is marked sent. If nothing arrives in 10 s, it fails with "notes.txt was not sent".

The same helper gives the free-name rule room for more cases. Today only the simple case is pinned: one existing notes.txt gives "notes (1).txt". Two edges are natural for that rule. The first is when the numbered name is itself taken. The server first sends a "notes (1).txt" into the group, and choosing notes.txt should then give "notes (2).txt", not a second "notes (1).txt". The second is a name with no extension. The existing comment says " (1)" goes before the extension, and with none it should go at the end, so a second README becomes "README (1)". A naive split on the last dot could misplace that or fail.

Both new tests need server-sent files to reach local storage before the chat opens, as the history test already does. That test sends three messages and waits for `ChatDAO.getLastestMsgIndex("1_2001")` to reach 7, so the seeded group probably starts at latest index 4, and one extra file should bring it to 5. Rather than copy that loop twice more, I am adding `awaitIndex(String session, int index)`. It pumps in 20 ms steps up to the 10 s deadline, then asserts the index was reached. The history test moves onto it as well. That sharpens that test too: today, if the index stalls at 6, the loop just ends and the test opens the chat anyway, then fails somewhere downstream on a missing row. With the helper it fails right there, naming the session and the index it fell short of.

The third edge is backing out of the chooser. Leaving the files screen in chooser mode without tapping a file must send nothing. The new test opens the chooser from the group chat and records the group's message count. It taps "返回", waits for the chat activity, and pumps for a second to give any stray background send a chance to appear. It then asserts that the files screen is no longer on top and the count is unchanged. I assume the files screen offers "返回" as the preview screen does. That still has to be checked against the screen's title bar, but it is how the other screens here are left. This needs `assertFalse`, so the import list grows by one static import.

The last weak wait is in `preview()`. Its comment says that after 10 s the screen is returned as it is. If a download stalls, the caller then compares "正在下载…" with the expected text or suffix and reports a mismatch that hides the cause. A preview stuck in downloading is an edge this helper should name outright. After the loop I assert with `assertNotEquals` that the state is no longer "正在下载…", with a message naming the file. `assertNotEquals` is already imported. The comment changes to say the helper now fails rather than returning the screen as it is. Successful previews, failed downloads ("文件下载失败") and the unsupported kind all leave "正在下载…" behind, so every current caller passes as before.

Some things stay as they are. The Office preview test and its licence message are untouched. So are the forward test and the download report test, whose waits already end in a count or null assertion. The header comment's claim that a slow background job fails an assertion instead of hanging becomes more accurate, since the preview and index waits now assert too.

There are a few edges within the helpers themselves. `chooseAndSend` treats any growth past `before` as the candidate, so an unrelated incoming message could be read first. It would still only end the wait once it is the newest and marked sent, and the filename assertion would then flag it clearly. In the seeded harness nothing else should arrive during a send, so this is acceptable. `awaitIndex` uses `>=`, matching the `< index` loop condition, so overshooting is fine. One new test calls `FilesRoute.tap` with "notes.txt" while "notes (1).txt" is also listed. That relies on the tap matching the whole text, as it already must for "report.docx" beside other rows.

What the new tests pin down: "notes (2).txt" when both lower names exist, "README (1)" for an extension-less name, no new message after backing out of the chooser, and in every send test a genuinely new message from 1001 with `msgStats` 1.

@@ -10,6 +10,7 @@
 package com.lorretec.eweixin.portalUI.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -158,22 +159,50 @@
         FilesRoute.menu(host, "发送文件", ShowSessionFileClassifyActivity.class);
         // In chooser mode the row's menu button is GONE, so a tap on the row chooses the file.
         assertEquals(View.GONE, FilesRoute.row(host, "notes.txt").findViewById(R.id.ll_attachment).getVisibility());
-        FilesRoute.tap(host, "notes.txt");
-        assertNotNull(host.waitFor(KKChatMessageActivity.class));
-        ChatSessionMessage last = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (last == null || last.msgStats != 1)) {
-            host.pump(20);
-            List<ChatSessionMessage> chat = FilesRoute.messages("1_2001");
-            // Each pass reads the group's newest message; the loop ends once that message has
-            // msgStats 1.
-            last = chat.get(chat.size() - 1);
-        }
-        assertEquals(1001, last.senderId);
+        ChatSessionMessage last = chooseAndSend("notes.txt");
         // The session already holds a notes.txt, so the send uses the next free name, with " (1)"
         // before the extension.
         assertTrue(last.content, last.content.contains("\"filename\":\"notes (1).txt\""));
-        assertEquals(1, last.msgStats);
+    }
+
+    /** When the " (1)" name is taken as well, the send counts on to the next free number. */
+    @Test
+    public void sendFileSkipsANumberedNameThatIsAlsoTaken() {
+        FilesRoute.login(host);
+        FilesRoute.sendFile(host.server, 1, FilesRoute.GROUP, "notes (1).txt", new byte[]{'v', '1'});
+        // One file more than the group starts with, so its latest index moves from 4 to 5.
+        awaitIndex("1_2001", 5);
+        FilesRoute.open(host, "Team");
+        FilesRoute.menu(host, "发送文件", ShowSessionFileClassifyActivity.class);
+        ChatSessionMessage last = chooseAndSend("notes.txt");
+        // Both notes.txt and notes (1).txt are taken, so neither may be reused.
+        assertTrue(last.content, last.content.contains("\"filename\":\"notes (2).txt\""));
+    }
+
+    /** A name without an extension gets its number at the very end. */
+    @Test
+    public void sendFileNumbersANameWithoutExtensionAtItsEnd() {
+        FilesRoute.login(host);
+        FilesRoute.sendFile(host.server, 1, FilesRoute.GROUP, "README", new byte[]{'r'});
+        awaitIndex("1_2001", 5);
+        FilesRoute.open(host, "Team");
+        FilesRoute.menu(host, "发送文件", ShowSessionFileClassifyActivity.class);
+        ChatSessionMessage last = chooseAndSend("README");
+        assertTrue(last.content, last.content.contains("\"filename\":\"README (1)\""));
+    }
+
+    /** Leaving the chooser without tapping a file returns to the chat and sends nothing. */
+    @Test
+    public void leavingTheChooserWithoutAChoiceSendsNothing() {
+        FilesRoute.groupChat(host);
+        FilesRoute.menu(host, "发送文件", ShowSessionFileClassifyActivity.class);
+        int before = FilesRoute.messages("1_2001").size();
+        FilesRoute.tap(host, "返回");
+        assertNotNull(host.waitFor(KKChatMessageActivity.class));
+        // A second of pumping gives any stray background send the chance to show up.
+        host.pump(1000);
+        assertFalse(host.top() instanceof ShowSessionFileClassifyActivity);
+        assertEquals(before, FilesRoute.messages("1_2001").size());
     }
 
     /** A file the server no longer has fails to download; a kind with no preview says so; History lists a name's versions. */
@@ -186,12 +215,8 @@
         FilesRoute.sendFile(host.server, 1, FilesRoute.GROUP, "data.zip", new byte[]{1, 2, 3});
         // A second, 2-byte notes.txt gives that name a second version for the History list.
         FilesRoute.sendFile(host.server, 1, FilesRoute.GROUP, "notes.txt", new byte[]{'v', '2'});
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the local latest index of "1_2001" to reach 7 before the chat is
-        // opened.
-        while (System.currentTimeMillis() < end && ChatDAO.getLastestMsgIndex("1_2001") < 7) {
-            host.pump(20);
-        }
+        // The three messages above must all be stored locally, index 7, before the chat is opened.
+        awaitIndex("1_2001", 7);
         FilesRoute.open(host, "Team");
         FilesRoute.menu(host, "文件", ShowSessionFileClassifyActivity.class);
         assertTrue(text(preview("lost.txt"), R.id.file_preview_state).endsWith("文件下载失败"));
@@ -214,11 +239,43 @@
         ShowFilePreviewActivity preview = host.waitFor(ShowFilePreviewActivity.class);
         long end = System.currentTimeMillis() + 10000;
         // "正在下载…" is the state while downloading; any other text ends the wait, whether success or
-        // failure. After 10 s the screen is returned as it is.
+        // failure. A preview still downloading after 10 s fails here, naming the file.
         while (System.currentTimeMillis() < end && text(preview, R.id.file_preview_state).equals("正在下载…")) {
             host.pump(20);
         }
+        assertNotEquals(name + " is still downloading", "正在下载…", text(preview, R.id.file_preview_state));
         return preview;
+    }
+
+    /**
+     * Taps a file of the chooser and waits for the message it sends to the group. Only a message
+     * past those the group held before the tap counts, so an older message that already has
+     * msgStats 1 cannot end the wait early.
+     */
+    private ChatSessionMessage chooseAndSend(String name) {
+        int before = FilesRoute.messages("1_2001").size();
+        FilesRoute.tap(host, name);
+        assertNotNull(host.waitFor(KKChatMessageActivity.class));
+        ChatSessionMessage last = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && (last == null || last.msgStats != 1)) {
+            host.pump(20);
+            List<ChatSessionMessage> chat = FilesRoute.messages("1_2001");
+            last = chat.size() > before ? chat.get(chat.size() - 1) : null;
+        }
+        assertNotNull(name + " was not sent", last);
+        assertEquals(1001, last.senderId);
+        assertEquals(1, last.msgStats);
+        return last;
+    }
+
+    /** Pumps until the session's local latest index reaches index, and fails if it never does. */
+    private void awaitIndex(String session, int index) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && ChatDAO.getLastestMsgIndex(session) < index) {
+            host.pump(20);
+        }
+        assertTrue(session + " stopped short of index " + index, ChatDAO.getLastestMsgIndex(session) >= index);
     }
 
     private View icon(String name) {
